Nydax's spawn procedure only understands coordinates boxed as Integer or Double. Any other number type, such as Float or Long, throws a ClassCastException partway through the spawn, so no lightning appears and no effect is applied. A NaN or infinite coordinate gets through silently and puts the bolt on a meaningless block.

The procedure should accept a coordinate of any numeric type. A coordinate that is not a number, or is not finite, should stop the procedure with a logged warning instead of crashing or misplacing the bolt. Null and missing dependencies should keep working exactly as they do now.

Today the procedure turns each coordinate into a double with the same ternary. If the stored object is an Integer, it is unboxed and widened. Otherwise it is cast straight to double, which in Java means casting to Double and unboxing. Anything that is a Number but not an Integer or a Double fails that cast. A Float, Long, Short or Byte all raise a ClassCastException, and the comment above those lines says as much for Float. A value that is not a number at all fails the same way. The exception escapes from executeProcedure, and the spawn handler that calls it with its dependency map has no way to recover.

The cast only succeeds for Double, and the Double path has its own hole. NaN and the infinities pass every null check and become the x, y or z handed to new BlockPos. Block positions are integers, so a NaN coordinate probably floors to 0 and an infinite one to an extreme int. The bolt is then centred on a block that has nothing to do with where the Nydax is. Both problems have one cause: nothing checks that the coordinate is a usable finite number.

I want one small private helper that reads a coordinate dependency already known to be non-null. If the value is a Number, the helper takes its doubleValue. That covers Integer and Double exactly as before and every other boxed numeric type besides. If the value is not a Number, or its double is NaN or infinite, the helper logs a warning naming the key and returns null. The caller treats null as "stop here", the same way it already returns early for a missing dependency.

I considered adding more instanceof branches, one for Float, one for Long and so on. That is exactly how the current ternary went wrong, and it still would not catch NaN. Number.doubleValue is the general answer and needs nothing beyond java.lang, so no import is required.

Order matters here. The five null checks at the top stay untouched, so world, x, y, z and entity are still checked in that order. A key mapped to null still returns quietly, and an absent key still logs the existing message. The new validation runs only after all of them pass, reading x, then y, then z. The first bad one wins. It replaces the point where the old code would have thrown, so the same input now ends with a warning instead of an exception. The bolt and the effect both come after this validation, so a rejected coordinate means no lightning and no effect. With the old code, a NaN still led to a bolt and still applied the effect. That difference is deliberate and belongs in the header comment.

Here are some example values. Suppose x is the Float 10.5f, with y as Integer 64 and z as Double -3.2. At the moment the x line throws, because a Float cannot be cast to Double. Under the helper, x becomes 10.5, y 64.0 and z -3.2. The bolt is centred on the block containing (10.5, 64, -3.2), so its centre is (10.5, 64.0, -3.5). Now suppose x is Double.NaN. At the moment that passes and the bolt lands on a block chosen by how NaN happens to floor. Under the helper, a warning saying dependency x is not a finite number is logged, and the procedure returns before spawning anything.

Some edge cases need care. An Integer coordinate must give exactly what it gives today, and Integer.doubleValue is the same widening the ternary did. A Long too big to be exact as a double loses precision but stays finite. At block scale that is irrelevant and far better than an exception. A BigDecimal or AtomicInteger is also a Number and now works. A String such as "12" is still rejected, now with a warning instead of a crash, because parsing text is not this procedure's job.

Three comments have to change. The header currently describes only the null checks, so it needs a sentence about the new rule and about nothing happening when a coordinate is rejected. The comment over the conversion claims Float throws, which will be false. The comment over the bolt placement can note that the block is now always a real one holding the point. The method name and signature stay as they are, so the call from the entity with its dependency map compiles and behaves as before for Integer and Double coordinates.

A test should call the procedure with Float, Long and Integer coordinates and a server world, and expect a bolt and the effect in every case. It should pass NaN, positive infinity and a String for each of x, y and z in turn and expect a warning and no effect. It should also confirm that a null-mapped coordinate still returns without any warning, as it does now.

@@ -2,7 +2,9 @@
  * Strikes lightning at a given position when an entity first spawns, then gives that entity an
  * effect that in practice never ends. The five dependencies (world, x, y, z, entity) are checked
  * in that order before anything happens. The first null one stops the call, and a warning is
- * logged only when its key is absent, so a key mapped to null returns quietly.
+ * logged only when its key is absent, so a key mapped to null returns quietly. After that, each
+ * coordinate must be a finite number of any boxed type; the first one (x, then y, then z) that is
+ * not stops the call with a warning, before any lightning or effect.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -52,19 +54,28 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as a boxed Integer or Double. An Integer is unboxed and widened;
-		// anything else is cast to double, so another Number type such as Float would throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Float, Long and so on) and
+		// are widened to double. A value that is not a finite number ends the call here.
+		Double boxedX = readCoordinate(dependencies, "x");
+		if (boxedX == null)
+			return;
+		Double boxedY = readCoordinate(dependencies, "y");
+		if (boxedY == null)
+			return;
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedZ == null)
+			return;
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		Entity entity = (Entity) dependencies.get("entity");
 		// The bolt is made only on a server world. On any other world no lightning appears, but
 		// the effect below is still applied.
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 			// The bolt is centred on the block that contains the given point, not placed at the
-			// exact coordinates.
+			// exact coordinates. The coordinates are finite here, so that block really holds the
+			// point instead of some fallback position.
 			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
 			_ent.func_233623_a_(true);
 			((World) world).func_217376_c(_ent);
@@ -75,4 +86,23 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, Integer.MAX_VALUE, 0, false, false));
 	}
+
+	/**
+	 * Reads a coordinate dependency that is already known to be non-null. Any boxed number is
+	 * widened to double. A value that is not a number, or whose double is NaN or infinite, cannot
+	 * name a block, so a warning is logged and null is returned to tell the caller to stop.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			InfernalcraftMod.LOGGER.warn("Dependency " + key + " for procedure NydaxOnInitialEntitySpawn is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			InfernalcraftMod.LOGGER.warn("Dependency " + key + " for procedure NydaxOnInitialEntitySpawn is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
